When a split pane comes out wrong, nothing tells why. The initial divider location is applied unseen even if it lies outside the pane, a hide that should slide may happen at once without a reason, and a slide ends without saying where. Make the split pane report these decisions in the application log, along with which components it lays out, and make clear which split pane speaks. Routine reports should stay silent by default; an initial location outside the pane deserves a warning. Layout, animation and property changes must behave as they do now.

The split pane takes several decisions by itself and keeps all of them quiet. It asks a rule for the first divider location, it chooses between sliding and hiding at once, and it decides which components to put on the panel. When the result on screen looks wrong, the only way to find the cause is a debugger, and stopping in a debugger disturbs both the resize events and the animation.

The first gap is in componentResized. The result of rule.getInitialDividerLocation goes straight into splitPane.setDividerLocation and initialLocationSet becomes true, so this happens once and the number is never seen again. Suppose the pane is 400 wide with components side by side and the rule answers 520. Today 520 is handed over without a word. This is not far-fetched: SVGPathDataInputPanel uses the rule PREFERRED_SIZE_FIRST_COMPONENT, and a preferred size knows nothing of the space really available.

I keep the answer in a local and compare it with extent. Below 0 or above extent gives a warning, so 520 in 400 reads "initial divider location 520 lies outside the space of 400 (HORIZONTAL)". An answer of 200 gives a FINE message instead, and so do exactly 0 and exactly 400, because both bounds count as inside. The rule is still called once, and its answer is passed on unchanged. I do not clamp it: that would change layouts, and what Swing makes of an odd value is a separate question.

The second gap is the condition in fade. It joins five tests with "or": visible, not showing, no extent, no first component, no second component. Any of them leads to the same setVisibility call, so a caller who expects a slide and sees a jump cannot tell which test was responsible. For a showing pane 600 wide that lacks its second component, fadeFirstComponent(false) hides at once and leaves no trace.

Putting one log line in that branch with all five values would be shorter, but the reader would have to redo the evaluation by hand. I prefer a small method that answers with the reason, or null if the divider can slide. It tests in the same order as the present condition, and it is only asked when something is being hidden, so a request to show still short-circuits as it does now. In the example the log then says "hiding the first component at once: there is no second component". If both are missing it names the first, which is enough to start from. A request to show gets no reason, since showing at once is the intended behaviour.

When a slide does happen, its start and its end are worth a message each. With a pane 600 wide, the divider at 200 and the second component to be hidden, end is 600, and the message says the divider slides from 200 to 600. In animationStopped I report the location before setVisibility and setDividerLocation(start) run, because afterwards the reached value is gone. If the slide is cut short at 400, the log says it ended at 400 and was meant to end at 600. A new call to fade stops the previous animator first, so that is a likely way for this to happen, though when exactly the animator calls its listener still has to be checked.

The third gap is at the end of updateComponents. If neither component qualifies, the add call is not reached and the panel simply stays empty. A message there names each component by class, says "none" if it is not set and adds "(hidden)" if it is set but not visible. That separates a forgotten component from a hidden one. It also gives the divider location before and after; location is a local of that method which probably holds the value from before the rebuild.

An application can hold many split panes, and LNMultiSplitPane creates them itself, so a message without a sender would be of little use. One private method puts the class name and the identity hash in front of every message. I use the full class name because the simple name of an anonymous subclass is empty. "First" and "second" mean the sides as this class knows them; RotatingSplitPane has a swapped state, so its own idea of them may differ, and the class name in the prefix is the hint.

For the log itself I take java.util.logging, which is in the platform and asks for no new dependency. The messages are passed as suppliers, so no text is built unless the level is enabled. With the usual default configuration FINE stays silent and only the warning appears, which matters because updateComponents runs on ordinary setter calls. The suppliers only read state, so switching the level on cannot move the divider or change a visibility.

A test can attach a handler to the logger named after LNSplitPane. It should pin that a rule answering 520 for an extent of 400 gives exactly one warning and still passes 520 on, and that answers of 0 and 400 give none. It should also check that hiding a component in a pane that is not showing reports that reason and still hides it at once. Finally, the component report should tell a missing component from a hidden one.

@@ -10,6 +10,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeSupport;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 
@@ -51,6 +54,7 @@
 
     private static final String DIVIDER_LOCATION = "dividerLocation";
     private static final long FADE_DURATION = 250;
+    private static final Logger LOGGER = Logger.getLogger(LNSplitPane.class.getName());
 
     private final JSplitPane splitPane = new JSplitPane();
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -78,7 +82,13 @@
                 if (!initialLocationSet && firstComponent != null && secondComponent != null && splitPane.getLeftComponent() != null) {
                     Orientation current = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? Orientation.HORIZONTAL : Orientation.VERTICAL;
                     int extent = current == Orientation.HORIZONTAL ? splitPane.getWidth() : splitPane.getHeight();
-                    splitPane.setDividerLocation(rule.getInitialDividerLocation(new Component[] {firstComponent, secondComponent}, current, extent));
+                    int location = rule.getInitialDividerLocation(new Component[] {firstComponent, secondComponent}, current, extent);
+                    if (location < 0 || location > extent) {
+                        logLayout(Level.WARNING, () -> "initial divider location " + location + " lies outside the space of " + extent + " (" + current + ")");
+                    } else {
+                        logLayout(Level.FINE, () -> "initial divider location " + location + " in a space of " + extent + " (" + current + ")");
+                    }
+                    splitPane.setDividerLocation(location);
                     initialLocationSet = true;
                 }
             }
@@ -196,12 +206,18 @@
             fader.stopAnimation();
         }
         int extent = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? splitPane.getWidth() : splitPane.getHeight();
-        if (visible || !isShowing() || extent <= 0 || firstComponent == null || secondComponent == null) {
+        String side = first ? "first" : "second";
+        String obstacle = visible ? null : findSlideObstacle(extent);
+        if (obstacle != null) {
+            logLayout(Level.FINE, () -> "hiding the " + side + " component at once: " + obstacle);
+        }
+        if (visible || obstacle != null) {
             setVisibility(first, visible);
             return;
         }
         int start = splitPane.getDividerLocation();
         int end = first ? 0 : extent;
+        logLayout(Level.FINE, () -> "sliding the divider from " + start + " to " + end + " to hide the " + side + " component");
         fader = new Animator(FADE_DURATION);
         fader.addAnimationListener(new AnimationAdapter() {
             @Override
@@ -211,6 +227,8 @@
 
             @Override
             public void animationStopped() {
+                logLayout(Level.FINE, () -> "slide to hide the " + side + " component ended at "
+                        + splitPane.getDividerLocation() + ", meant to end at " + end);
                 setVisibility(first, false);
                 splitPane.setDividerLocation(start);
             }
@@ -248,5 +266,38 @@
         }
         revalidate();
         repaint();
+        logLayout(Level.FINE, () -> "first component " + describeComponent(firstComponent, firstComponentVisible)
+                + ", second component " + describeComponent(secondComponent, secondComponentVisible)
+                + ", divider location " + location + " before and " + splitPane.getDividerLocation() + " after");
+    }
+
+    /**
+     * @return why the divider cannot slide to hide a component, or null if it can
+     */
+    private @Nullable String findSlideObstacle(int extent) {
+        if (!isShowing()) {
+            return "the split pane is not showing";
+        }
+        if (extent <= 0) {
+            return "the split pane has no space";
+        }
+        if (firstComponent == null || secondComponent == null) {
+            return "there is no " + (firstComponent == null ? "first" : "second") + " component";
+        }
+        return null;
+    }
+
+    private static String describeComponent(@Nullable Component component, boolean visible) {
+        if (component == null) {
+            return "none";
+        }
+        return component.getClass().getName() + (visible ? "" : " (hidden)");
+    }
+
+    /**
+     * Logs a message together with the identity of this split pane, as there can be many of them.
+     */
+    private void logLayout(Level level, Supplier<String> message) {
+        LOGGER.log(level, () -> getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message.get());
     }
 }
